On tablets, unfolded foldables and wide desktop-style windows, the virtual account deposit screen gives its content the whole available width. Steps, account details and notifications have no upper width limit, so they can run from edge to edge and become hard to read. On wide windows the deposit content should sit in a horizontally centred column of at most 600dp, starting at the top. Users with enlarged system text should get a proportionally wider column. Windows narrower than the limit should keep the full width they have today, and the loading state should still cover the whole screen area.

The deposit content wraps `DepositContent` in a `Scaffold` and in `CommonScaffoldLoading`. `DepositContent` is called directly inside the loading container, with the scaffold's padding, the button action, the steps, the details, the notifications and a coroutine scope. Nothing between the container and that call sets a maximum width, so the content is offered whatever width the container has. On a phone that is the right behaviour. On a wide window it means that a step text or a row of account details can stretch across the full width.

The natural place for a limit is the point where `DepositContent` is called. At that point I can constrain the deposit content alone and leave `CommonScaffoldLoading` around it. If I constrained the `Scaffold` through its modifier instead, the background and the loading state would shrink to a narrow strip as well. That would look broken on a tablet, and the loading state would no longer cover the screen area.

Another option is to widen `paddingValues` on both sides, because `DepositContent` already takes padding. It has one attraction: the scrollable area could keep the full width. It only works, however, if `DepositContent` applies the horizontal part of that padding, and it may well use only the top and bottom. A width constraint holds however the padding is used, so I prefer it and pass `paddingValues` through unchanged. The price is that a drag starting in the empty side margins probably does not scroll the content, which I accept for this screen.

The layout needs two nested boxes. The outer `Box` fills the available space and aligns its child with `Alignment.TopCenter`. The inner `Box` applies `widthIn(max = ...)` first and `fillMaxSize()` second. This order matters: `widthIn` lowers the maximum width constraint, and `fillMaxSize` then takes all of that lowered maximum. With the order reversed, `fillMaxSize` would fix the width to the full window before `widthIn` could limit it, and the limit would have no effect.

I choose 600dp as the limit at the default font size, since it is a common breakpoint between phone and tablet layouts. A fixed limit is unkind to people who enlarge their text, because the same 600dp then holds fewer characters per line. I therefore multiply the limit by `LocalDensity.current.fontScale`. I also coerce the scale to at least 1, so a font scale of 0.85 keeps the column at 600dp and does not narrow it to 510dp.

Some values show the effect. With 1280dp of available width and a font scale of 1, `DepositContent` is offered 1280dp today; with the limit it is offered 600dp, with a margin of 340dp on each side. With the same width and a font scale of 1.5, the limit becomes 900dp and each margin is 190dp. With 400dp available, the width is 400dp both before and after, because `widthIn` only sets an upper bound. With 700dp available and a font scale of 1.3, the limit is 780dp, so the content still uses all 700dp. There is no jump at the threshold either, because at 610dp and the default scale the margins are just 5dp each.

`DepositContent` probably fills the width it is given. If it only wraps its content, it sits at the start of the centred column instead of at the start of the window, so this is worth checking on a tablet emulator. The vertical behaviour should not change, since the column takes the full height it is offered and the content starts at the top. Right-to-left layouts need no special handling, because the column is centred.

The call to `DepositContent` keeps its positional arguments in the same order, and the comment that explains the order moves with it. The new layout function and its limit are private, so callers of the screen have nothing to adapt. The file's opening comment describes how the content is nested, so it should mention the centred column too.

A UI test can host the content at a fixed size and check the bounds of the deposit content. The cases worth pinning down are a 400dp host that keeps its full width, a 1280dp host that gives a centred 600dp column, and the same 1280dp host at a font scale of 1.5 that gives 900dp. One more case should set the loading state to true in the wide host and check that the loading container still spans all 1280dp. That case guards against someone later moving the limit outside the loading container.

@@ -3,11 +3,15 @@
  * into local state and loadingFlow into a State, then passes them with the view model's step and
  * notification lists to DepositVirtualAccountContent. That content wraps DepositContent in a
  * Scaffold and a loading container, passes it the Scaffold's padding, and uses navigateToAccounts
- * as the main button action.
+ * as the main button action. Inside the loading container, DepositContent sits in a horizontally
+ * centred column of limited width, so that it stays readable on tablets and other wide windows.
+ * Windows narrower than the limit give it their full width.
  */
 package app.payments.deposit2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -17,7 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.lanrevex.model.deposits.DetailsFields
 import components.CommonScaffoldLoading
 import app.ui.effects.collectAsEffect
@@ -45,9 +53,40 @@
         CommonScaffoldLoading(
             isLoading = loadingState.value
         ) {
-            // The arguments are positional and must follow DepositContent's order: padding, button
-            // action, steps, details, notifications, scope.
-            DepositContent(paddingValues, onMainButton, steps, details, notifications, coroutineScope)
+            // Only the deposit content is limited in width. The loading container around it keeps
+            // the full available size.
+            CenteredDepositColumn {
+                // The arguments are positional and must follow DepositContent's order: padding,
+                // button action, steps, details, notifications, scope.
+                DepositContent(paddingValues, onMainButton, steps, details, notifications, coroutineScope)
+            }
+        }
+    }
+}
+
+// The widest the deposit column gets at the default font size.
+private val DepositColumnMaxWidth: Dp = 600.dp
+
+@Composable
+private fun CenteredDepositColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Enlarged text needs a wider column to keep a similar line length. A font scale below 1 does
+    // not narrow the column.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxSize, which then fills only the limited width.
+        Box(
+            modifier = Modifier
+                .widthIn(max = DepositColumnMaxWidth * fontScale)
+                .fillMaxSize()
+        ) {
+            content()
         }
     }
 }
